On the detail screen, the like icon works before the item has loaded. The like state starts as "not liked", so tapping the heart early sends a like even when the user already liked the item. If loading fails, the heart keeps sending likes against an unknown state, and nothing retries the load. A slow like request can also be sent twice, because only a one-second throttle stands between taps. Likes should be sent only once the real state is known, and never twice at once. While the item is still loading, or after a failed load, tapping the heart should say so and try loading again.

The activity keeps the like state in `is_like`, an int that starts at 0. `initView` calls `getData`, whose success handler copies `bean.getIs_like()` into the field and picks the icon. The click handler on `mBinding.toolbar.rightIcon` calls `clickLike` whenever `is_like == 0`. The comment there admits that taps before `getData` returns also take that path, because the field still holds its starting 0. So the branch that should guard against liking twice depends on a value that may not be loaded yet.

Two windows follow from this. First, between `initView` and the detail response, or for good if the detail request fails, a tap always looks like "not liked" and sends `rx_get_like`. The error handler of `getData` only toasts for the login-failure text, so after any other failure the screen stays silent and the heart keeps acting on the default. Second, `clickLike` sets `is_like = 1` only when its response arrives. The click stream uses `throttleFirst(1, TimeUnit.SECONDS)`, so a tap more than a second after the first, while the like request is still pending, still sees 0 and sends a second like.

I want the heart to know whether the state is real. I'll add a `loaded` flag that is set in the success handler, right after `is_like` is assigned. While `loaded` is false, a tap does not like anything. It shows a short "正在加载，请稍候" toast and calls `getData` again. That call doubles as the retry after a failed load, so the user gets a way back without a separate reload control. To keep repeated taps during a slow load from piling up requests, a `loading` flag makes `getData` return at once while a request is running. It is cleared at the start of both the success and error handlers. In the error handler it is cleared before the existing `e.getMessage().equals(...)` check, so it is reset even if that check throws.

For the double-like window I'll add a `liking` flag. `clickLike` sets it before subscribing, and both of its handlers clear it. While it is true, the click handler returns without a toast, because the pending response will update the icon and show "点赞成功" or the error. I considered disabling the view or hiding the icon until loading finishes. But `initView` already shows the icon with the not-liked image on purpose. A disabled view would also swallow the tap that is meant to restart a failed load. Flags checked inside the existing subscriber keep the layout alone and the tap useful. A longer throttle would only narrow the race, not close it.

Setting `loaded = true` right after `is_like` is assigned, not at the start of the success handler, matters. If one of the view writes above it threw, the observer would go to the error path. The heart would then count as not loaded and a tap would retry, rather than trusting an `is_like` that was never assigned. Clearing `loading` first in the success handler keeps a retry possible in that case too.

Nothing else in the file has to change. The intent keys, the toast texts already used, and the request calls stay as they are. Callers only start the activity with a bundle, so they are unaffected. The comment in the click handler about early taps becomes false and gets rewritten. The field comment on `is_like` still holds.

Take an item the user already liked, on a slow network. Today, tapping the heart before the detail arrives sees `is_like` 0 and sends a like; the server then answers that request one way or another. With the change, the tap shows the loading toast, and `getData` returns at once because `loading` is true. Once the detail arrives, `is_like` becomes 1, the icon turns highlighted, and the next tap shows "你已点过赞啦~". Or take a not-liked item where the like request takes three seconds and the user taps at 0 s and 1.5 s. Today that sends two likes. With the change, the second tap finds `liking` true and does nothing.

A test should pin down four things. No like request goes out before the detail succeeds. A tap after a failed detail load issues exactly one new detail request. A second tap during a pending like sends nothing. After a like request fails, the next tap can like again, because `liking` was cleared.

@@ -42,6 +42,18 @@
      * is set to 1 after a successful like.
      */
     private int is_like;
+    /**
+     * True once getData has delivered the detail, so is_like holds the server's value.
+     */
+    private boolean loaded;
+    /**
+     * True while a detail request is running, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True while a like request is running, so taps in that time send no second like.
+     */
+    private boolean liking;
 
 
     @Override
@@ -82,8 +94,18 @@
         RxView.clicks(mBinding.toolbar.backView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> finish());
 
         RxView.clicks(mBinding.toolbar.rightIcon).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // A like is sent only while is_like is 0. Taps before getData returns also go this
-            // way, because the field starts at 0.
+            // Until getData has delivered the detail, is_like is only the starting 0, so no like
+            // is sent. If the earlier load failed, the tap starts it again.
+            if (!loaded) {
+                ToastUtil.showToast(context, "正在加载，请稍候");
+                getData();
+                return;
+            }
+            // A like request is still running; its result sets the icon.
+            if (liking) {
+                return;
+            }
+            // A like is sent only while is_like is 0.
             if (is_like == 0) {
                 clickLike();
             } else {
@@ -94,12 +116,18 @@
     }
 
     private void getData() {
+        // Only one detail request runs at a time; a tap during loading does not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitManager.createApi(MineService.class)
                 .rx_get_detail(id)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    loading = false;
                     RichText.from(bean.getContent()).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(mBinding.content);
                     mBinding.name.setText(bean.getTitle());
                     mBinding.date.setText(bean.getYear());
@@ -116,10 +144,12 @@
                                     new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20))))
                             .load(bean.getImage()).into(mBinding.image);
                     is_like = bean.getIs_like();
+                    loaded = true;
                     // The same value chooses the icon here and the branch in the click handler.
                     mBinding.toolbar.rightIcon.setImageResource(is_like == 0 ? R.mipmap.icon_like_normal : R.mipmap.icon_like_highligt);
 
                 }, e -> {
+                    loading = false;
                     // Only an error whose message equals this login-failure text shows a toast
                     // asking the user to log in. Every other failure leaves the screen without
                     // feedback.
@@ -130,17 +160,22 @@
     }
 
     private void clickLike() {
+        liking = true;
         RetrofitManager.createApi(MineService.class)
                 .rx_get_like(id)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    liking = false;
                     // Set locally without fetching again, so the next tap goes to the toast
                     // branch.
                     is_like = 1;
                     mBinding.toolbar.rightIcon.setImageResource(R.mipmap.icon_like_highligt);
                     ToastUtil.showToast(context, "点赞成功");
-                }, e -> ToastUtil.showToast(context, e.getMessage()));
+                }, e -> {
+                    liking = false;
+                    ToastUtil.showToast(context, e.getMessage());
+                });
     }
 }
